Unmarshalling a ManageableComponents fails with a ClassCastException whenever its list was replaced through setComponentsType with anything other than a java.util.ArrayList. Lists from Arrays.asList, List.of, LinkedList or an unmodifiable wrapper all trigger it. The setter accepts any List, so it should be possible to unmarshal into such an instance. Existing entries should be kept, as they are for an ArrayList, instead of the read crashing.

JiBX_binding_unmarshal_1_0 loads the stored list through JiBX_access_load_componentsType_1_0 and casts it straight to ArrayList before handing it to JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0. The field is declared as List<String>, and setComponentsType takes any List. The existing comment admits that anything other than an ArrayList or null ends in a ClassCastException. This is a real trap. Arrays.asList returns a private class that is not java.util.ArrayList, and List.of returns an immutable list, and both are natural things to pass to the setter. The cast also fails after pushTrackedObject has already run, so the tracked object is never popped.

The adapter's signature wants an ArrayList, and I can't change that helper from here, so the fix belongs on this side. I considered making setComponentsType copy its argument into an ArrayList. That would change the setter's reference semantics for every caller, not just for unmarshalling. Callers that keep a handle on the list they passed in would silently stop seeing updates. A narrower approach leaves null and real ArrayList instances exactly as they are today and only copies other lists into a fresh ArrayList at the point of unmarshalling. The copy keeps the list's current items, so the adapter sees the same contents it would see with an ArrayList. It is also mutable, which matters for fixed-size and unmodifiable inputs that could not be appended to anyway. I put this in a small private static method next to the accessors so the unmarshal body stays one call.

A caller can notice one thing. When the stored list was not an ArrayList, the field afterwards holds the new ArrayList returned by the adapter, not the caller's original list. The original is left untouched. For null and ArrayList inputs nothing changes, because the same reference is passed through. Callers that go through JiBX_binding_unmarshal_1_0 and JiBX_binding_newinstance_1_0 with a fresh instance always start with the ArrayList built by the constructor, so they keep today's behaviour.

As an example, take an instance whose list was set to Arrays.asList("a"). Today the cast throws ClassCastException and nothing is read. With the change, the adapter receives an ArrayList containing "a", and the parsed component-type values probably get appended after it. A fresh instance from the constructor behaves as before, and its own ArrayList is filled in place.

The comment above the cast becomes false, so I'll replace it with one describing the copy. A test should set the list to Arrays.asList, to List.of and to a LinkedList, unmarshal a document with two component-type elements, and check that no exception is raised. It should check that the earlier items come first and that the original list object is unchanged. It should also confirm that an ArrayList set beforehand is still the very instance filled in place.

@@ -46,6 +46,18 @@
         componentsType = param;
     }
     
+    /**
+     * Returns the list to unmarshal into. Null or an ArrayList is used as it stands; any other
+     * list, such as a fixed-size or unmodifiable one given to setComponentsType, is copied into a
+     * new ArrayList so that its items are kept and parsed items can be added.
+     */
+    private static ArrayList toUnmarshalList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+    
     public static ManageableComponents JiBX_binding_newinstance_1_0(ManageableComponents components,
         UnmarshallingContext ctx) throws JiBXException {
         return components == null ? new ManageableComponents() : components;
@@ -57,10 +69,10 @@
     public static ManageableComponents JiBX_binding_unmarshal_1_0(ManageableComponents components,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(components);
-        // The stored list is cast to ArrayList, so any list set through setComponentsType must be
-        // an ArrayList or null, or a ClassCastException follows.
+        // Any list set through setComponentsType is accepted: one that is not an ArrayList is
+        // copied first, and the copy, holding the parsed items, replaces it in the field.
         ArrayList list = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
-            (ArrayList) components.JiBX_access_load_componentsType_1_0(), ctx);
+            toUnmarshalList(components.JiBX_access_load_componentsType_1_0()), ctx);
         components.JiBX_access_store_componentsType_1_0(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_4(list, ctx));
         ctx.popObject();
         return components;
